Setting an SMIv2 BITS object by explicit type is awkward today. The typed parser has no notion of BITS, so the only way to write one is to hand-compute the bit layout and pass it as a hex string. Users should be able to say the type is BITS and list the bit positions to set, such as "0 3 9", and get the correctly encoded value: bit 0 is the most significant bit of the first octet. Malformed or negative positions should be rejected the same way a malformed number is for the numeric types, not quietly turned into text.

The typed parser maps a type alias to a concrete Variable. For octet-oriented values it offers four input forms. "string" takes the characters as they are, "hex" takes hex pairs with separators stripped, "dec" takes dot-separated decimal bytes, and "bin" takes space-separated binary bytes. All of these describe the bytes directly. An SMIv2 BITS object is also carried as an OCTET STRING, but people think about it as a set of numbered bits, not as bytes. To set bits 0, 3 and 9 today, a caller has to work out that this means the two bytes 0x90 and 0x40 and then pass "90 40" with the hex alias. That is exactly the kind of arithmetic the alias table is meant to spare people.

If a caller writes "bits" now, the lower-cased name matches no case in the switch. It goes to the default branch, which hands it to parseByCanonicalName. There the name either is unknown to getSyntaxFromString and comes back as null, or it probably resolves to an octet-string syntax. In that second case setValue stores the literal characters "0 3 9" as the value. Neither result is what the user meant, and the second one is silently wrong.

I want a "bits" case in the string/octet section of the switch. It should take a list of bit positions and build the OctetString itself. I put it next to the hex, dec and bin cases because it is one more way of describing OctetString content, and those cases already delegate in a one-liner. The encoding work goes into a private helper, the same way the canonical-name fallback lives in its own method.

The encoding follows the SMIv2 rule. Bit n lives in octet n / 8, and within that octet it is the bit 0x80 shifted right by n % 8, so bit 0 is the most significant bit of the first octet. The value is exactly as long as the highest listed position needs: highest / 8 + 1 octets. Trailing zero octets are not emitted. For "0 3 9" the highest position is 9, which gives two octets. Position 0 sets 0x80 and position 3 sets 0x10 in octet 0, making 0x90. Position 9 sets 0x40 in octet 1. The result is the bytes 0x90, 0x40. Under the present code the same input with "bits" yields null, or probably a five-character OctetString "0 3 9".

I also considered reusing OctetString.fromString with a radix. But that describes one number per byte, not bit positions, so it cannot express this. Building the byte array by hand takes a dozen lines and needs nothing beyond the standard library: Integer.parseInt, String.split and Math.max. No new import is required.

For the input syntax I accept whitespace or commas as separators, with runs of them treated as one. Both "0 3 9" and "0, 3, 9" feel natural for a list of numbers, and the existing bin alias already uses spaces. The whole value is trimmed first. A blank value is legitimate for BITS, because it means no bit is set. It produces an empty OctetString, which is the correct encoding, so I check for that before splitting. Without that check, splitting an empty string would hand an empty field to parseInt.

Errors follow the numeric cases. Those call setValue on Integer32, Gauge32 and the like, and probably let NumberFormatException escape for bad input. So a non-numeric field here lets Integer.parseInt throw its NumberFormatException, which is an IllegalArgumentException. A leading separator, as in ",0", leaves an empty first field after the split and fails the same way. A negative position is an explicit IllegalArgumentException, because the encoding has no place for it.

There must also be an upper bound. A position such as 2000000000 would otherwise allocate a quarter-gigabyte array to hold a single bit. An SMI OCTET STRING holds at most 65535 octets, so I add a constant of that size. Any position whose octet index, position / 8, reaches it is rejected. The largest accepted position is therefore 65535 * 8 - 1. Duplicate positions are harmless because the bits are combined with OR, and the order of positions does not matter.

Taking over the lower-cased name "bits" means a canonical "BITS" no longer reaches parseByCanonicalName. That is the intended difference: the typed path now gives the bit-encoded value instead of null or the raw characters. No other alias changes. "b" stays binstring, and the comment on the default branch stays true, because every name the switch does not match still falls through to it. The OID-based parse method is untouched, so values typed through the SmiManager behave as before.

The documentation of parseByType needs a new row in the alias table saying what BITS produces. It also needs a short paragraph after the table giving the input format, the blank-value case and the exception. Otherwise a reader of the table would not know what text to pass. The helper gets its own Javadoc with the bit ordering and the thrown exception, and a debug line in the style of the neighbouring methods so a trace shows the resolved bytes.

A test should check "0 3 9" against the bytes 0x90, 0x40, and that "9,3,0" gives the same bytes. "7" should give the single byte 0x01 and "8" the bytes 0x00, 0x80. A blank value should give an empty array, "BITS" in upper case should hit the new case, and "-1", "x" and 524280 should each throw IllegalArgumentException. The existing expectations for HEX, d, bin, uint, c, C64, "OCTET STRING" and FLOAT should stay as they are, since none of those names reaches the new case.

@@ -37,6 +37,12 @@
 public final class SnmpVariableParser {
 
     private static final LogAdapter LOGGER = LogFactory.getLogger(SnmpVariableParser.class.getName());
+
+    /**
+     * Largest number of octets a BITS value may occupy. An SMI OCTET STRING holds at most
+     * 65535 octets, so accepted bit positions range from 0 to {@code 65535 * 8 - 1}.
+     */
+    private static final int MAX_BITS_OCTETS = 65535;
 
     private SnmpVariableParser() {
     }
@@ -119,6 +125,7 @@
      *   <tr><td>{@code HEX}, {@code HEXSTRING}, {@code X}</td><td>—</td><td>{@link OctetString} from hex pairs ({@code ':'}, {@code '-'} and {@code ' '} separators are removed)</td></tr>
      *   <tr><td>{@code DEC}, {@code DECSTRING}, {@code D}</td><td>—</td><td>{@link OctetString} from decimal-point-separated bytes</td></tr>
      *   <tr><td>{@code BIN}, {@code BINSTRING}, {@code B}</td><td>—</td><td>{@link OctetString} from space-separated binary</td></tr>
+     *   <tr><td>{@code BITS}</td><td>—</td><td>{@link OctetString} with the listed bit positions set (bit 0 is the most significant bit of the first byte)</td></tr>
      *   <tr><td>{@code OPAQUE}</td><td>—</td><td>{@link Opaque} wrapping raw bytes</td></tr>
      *   <tr><td>{@code INT}, {@code INTEGER32}, {@code INTEGER}, {@code I}</td><td>{@code INTEGER32}</td><td>{@link Integer32}</td></tr>
      *   <tr><td>{@code UINT}, {@code UNSIGNED}, {@code UNSIGNED32}, {@code G}</td><td>{@code GAUGE32}</td><td>{@link Gauge32}</td></tr>
@@ -130,6 +137,11 @@
      *   <tr><td>{@code OID}, {@code O}</td><td>—</td><td>{@link OID}</td></tr>
      *   <tr><td>{@code NULL}, {@code N}</td><td>—</td><td>{@link Null}</td></tr>
      * </table>
+     *
+     * <p>A {@code BITS} value lists bit positions separated by whitespace or commas, for
+     * example {@code "0 3 9"}; a blank value yields an empty string with no bit set. A field
+     * that is not a non-negative decimal number, or a position beyond what an OCTET STRING
+     * can hold, raises an {@link IllegalArgumentException}.
      *
      * Canonical SMIv2 names (case-insensitive) are resolved via
      * {@link AbstractVariable#getSyntaxFromString(String)} and
@@ -161,6 +173,9 @@
             // Each space-separated field is one binary byte, e.g. "00000001 11111111" gives the
             // bytes 1 and 255.
             case "binstring", "bin", "b" -> OctetString.fromString(rawValue, ' ', 2);
+            // Each whitespace- or comma-separated field is a bit position, e.g. "0 3 9" sets bits
+            // 0, 3 and 9 and gives the two bytes 0x90 and 0x40.
+            case "bits" -> parseBits(rawValue);
             case "opaque" -> {
                 // Opaque takes the same hex-pair input and separator stripping as HEX; the text is
                 // not used as raw characters.
@@ -212,6 +227,43 @@
             // branch, which can return null.
             default -> parseByCanonicalName(smiType, rawValue);
         };
+    }
+
+    /**
+     * Encodes a list of bit positions as an SMIv2 BITS value. Bit 0 is the most significant
+     * bit of the first octet, and the value is exactly as long as the highest position needs.
+     *
+     * @param raw bit positions separated by whitespace or commas; blank means no bit is set
+     * @return the encoded {@link OctetString}
+     * @throws IllegalArgumentException if a field is not a decimal number, is negative, or
+     *                                  needs more than {@link #MAX_BITS_OCTETS} octets
+     */
+    private static OctetString parseBits(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return new OctetString(new byte[0]);
+        }
+        String[] fields = trimmed.split("[\\s,]+");
+        int[] positions = new int[fields.length];
+        int highest = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A NumberFormatException from a non-numeric field is an IllegalArgumentException.
+            int position = Integer.parseInt(fields[i]);
+            if (position < 0 || position / 8 >= MAX_BITS_OCTETS) {
+                throw new IllegalArgumentException("BITS position out of range: " + fields[i]);
+            }
+            positions[i] = position;
+            highest = Math.max(highest, position);
+        }
+        byte[] bytes = new byte[highest / 8 + 1];
+        for (int position : positions) {
+            bytes[position / 8] |= (byte) (0x80 >>> (position % 8));
+        }
+        OctetString bits = new OctetString(bytes);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("parseBits: value='" + raw + "' encoded as " + bits.toHexString());
+        }
+        return bits;
     }
 
     /**
